The age confirmation prompt only tells its caller when the user confirms. If the user taps cancel, taps outside or presses back, the prompt closes silently, so a screen cannot leave the restricted category or reset its state. Callers should be able to opt in to hearing about a refusal, once per prompt and however it was closed. Existing calls must keep working unchanged, and refusing must still store nothing.

Today showAgeConfirmationDialog accepts a context and an AgeConfirmationListener, and nothing in its signature lets a caller learn that the user refused. The cancel helper, onCancelClicked, calls dialog.dismiss() and stops there. The comment on the prompt says that a tap outside or the back button closes it like cancel, so all three ways of refusing end in silence. A screen that opens this prompt before showing restricted products can react to a yes, but it cannot tell a no from a prompt that is still open.

The three refusals should share one signal. Android's Dialog already has it: a tap outside and the back button go through cancel(), which notifies the cancel listener and then dismisses, whereas a plain dismiss() never reaches that listener. So I register a cancel listener when the caller supplies a callback, and have onCancelClicked call cancel() instead of dismiss(). Invoking the callback directly from the button helper would cover only the button. A dismiss listener would be wrong the other way, because it would also fire after a confirmation, assuming the confirm helper closes the prompt with dismiss(), which I need to check.

For the entry point I keep the two-argument function exactly as it is and let it delegate to a three-argument overload with null. A defaulted trailing parameter looks shorter, but it changes where a trailing lambda binds: a caller that hands over the confirmation listener that way would suddenly be supplying the refusal callback and would stop compiling. The abstract products fragment passes its activity and a listener as two plain arguments, and the open category fragment calls the prompt as well, so both should keep resolving to the short form. Adding a method to AgeConfirmationListener is another route, but it could force every implementer to change.

Take a caller whose callback closes the category screen. At present there is no argument for that callback, and tapping cancel only closes the prompt. With the overload, tapping cancel closes the prompt and runs the callback once; pressing back does the same. With null, which is what the two-argument form passes, no cancel listener is registered, and cancel() amounts to dismiss(), so the user sees what they see now. Dialog delivers the cancel notification through a message, so the callback runs shortly after the prompt has closed, not inside the click itself. Refusing still writes no preference, so the over-18 flag keeps its earlier value.

A test should pin down that the cancel button, a tap outside and the back button each run the callback exactly once, that confirming never runs it, and that the two-argument form closes quietly on all three. It should also check that the stored flag is untouched after a refusal. One limit is worth knowing: if the prompt goes away because its activity is destroyed, that is not a cancel, so nothing is reported, which seems right since the user made no choice.

@@ -580,13 +580,26 @@
         }
 
         /**
+         * Shows the age prompt for callers that only act on a confirmation; a refusal closes the
+         * prompt without being reported.
+         */
+        fun showAgeConfirmationDialog(context: Context, confirmationListener: AgeConfirmationListener?) {
+            showAgeConfirmationDialog(context, confirmationListener, null)
+        }
+
+        /**
          * Builds the age prompt from the age_confirmation layout. The confirm and cancel buttons
          * are wired to the two helpers below; tapping outside or pressing back closes it like
-         * cancel.
-         */
-        fun showAgeConfirmationDialog(context: Context, confirmationListener: AgeConfirmationListener?) {
+         * cancel. Each of these three refusals runs onDeclined once, when it is given.
+         */
+        fun showAgeConfirmationDialog(context: Context, confirmationListener: AgeConfirmationListener?, onDeclined: (() -> Unit)?) {
             val application = context.applicationContext as BaseApplication
             val dialog = Dialog(context)
+            // The cancel button, a tap outside and the back button all go through Dialog.cancel(),
+            // so this one listener covers every refusal. A plain dismiss() does not trigger it.
+            if (onDeclined != null) {
+                dialog.setOnCancelListener { onDeclined() }
+            }
             val window = dialog.window
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Android requires window features to be requested before setContentView, so this call
@@ -631,11 +644,12 @@
         }
 
         /**
-         * Cancelling only closes the dialog. No preference is written, so the over-18 flag keeps
+         * Cancelling closes the dialog through cancel() rather than dismiss(), so a cancel listener
+         * set on it is told about the refusal. No preference is written, so the over-18 flag keeps
          * whatever value it had before.
          */
         private fun onCancelClicked(dialog: Dialog, v: View) {
-            dialog.dismiss()
+            dialog.cancel()
         }
     }
 }
